Two kinds of image load in the loader are not tied to the ImageView they fill. These are URL loads without a placeholder (used by the circle and rounded helpers) and size-limited loads. A newer load into the same view does not cancel them. Clearing the view does not stop them. In a recycled list row an old image can arrive late and overwrite the current one. The no-placeholder path also decodes at the original image size. When Glide releases the resource, the view keeps pointing at it. These loads should behave like the other view loads.

Most methods in this loader that fill an ImageView load with `into(imageView)`. Glide records that request on the view itself, so a later load into the same view, or `clear(imageView)`, cancels it. Two paths work differently. In `loadImage`, when `placeholder == 0`, the request goes into an anonymous `CustomTarget<Drawable>` that calls `imageView.setImageDrawable(resource)` on success and does nothing in `onLoadCleared`. `loadWithSize` builds its request on `Glide.with(AppUtils.getContext())` and also loads into an anonymous `CustomTarget<Bitmap>` with an empty `onLoadCleared`. `loadUrl` and `loadRounded` both go through `loadImage`, so every no-placeholder URL load in those helpers takes the detached path.

A `CustomTarget` knows nothing about the ImageView. The view keeps no record of the request. `Glide.with(imageView).clear(imageView)` in `clear` only finds requests stored on the view, so it cannot cancel these loads. A second `loadUrl` for the same view also leaves the first request running. Whichever response arrives last wins. In a recycled row that can mean a previous item's avatar lands after the current item's, which is exactly the bug `into(imageView)` prevents elsewhere.

`loadWithSize` has a second problem. It uses the application context, so the request is not paused or cleared with the screen that owns the view. It can keep running and write into a view whose activity is already gone.

The empty `onLoadCleared` bodies are a correctness problem too. When Glide clears one of these requests, it may put the bitmap back into its pool and reuse it. The view still holds the drawable. The contract of `onLoadCleared` is that the target must stop using the resource. Doing nothing there can lead to drawing a recycled bitmap, or one that has been overwritten with another image.

There is also a sizing difference. The no-argument `CustomTarget` constructor asks for the original image size. For example, a 1080×1080 source loaded through `loadUrl(view, url, 0)` into a 100×100 avatar view is decoded at 1080×1080 and then circle-cropped. Through `into(imageView)`, the same call with a non-zero placeholder waits for the view's measured size and decodes at 100×100. So the same public method uses very different amounts of memory depending only on whether a placeholder was passed.

One obvious fix is to replace both anonymous targets with plain `into(imageView)`. For `loadImage` that is close to what the else branch already does. But the no-placeholder branch deliberately routes through a target that sets the drawable itself, and `loadWithSize` loads as a bitmap and calls `setImageBitmap`. I would rather keep those shapes and make the targets view-aware. Glide's `CustomViewTarget` is built for this. It stores the request on the view, sizes itself from the view's layout unless an override is given, and requires explicit handling of failure and clearing. `clear(imageView)` then works on these loads with no change to its code, because it already clears by view.

I will add two small static nested classes, one for `Drawable` and one for `Bitmap`, each extending `CustomViewTarget<ImageView, …>`. Their callbacks follow what an ImageView target does. On `onResourceLoading` the view shows the placeholder, which is null on the no-placeholder path. On `onResourceReady` it shows the resource. On `onLoadFailed` it shows the error drawable, which is null here, so a stale image does not survive a failed load. On `onResourceCleared` it drops the resource and shows the placeholder. That last callback is what stops the view holding a recycled bitmap.

The drawable target also has to handle animated drawables. `loadImage` loads as `Drawable`, so a GIF URL arrives as an `Animatable`. `into(imageView)` starts such drawables and stops them with the page lifecycle. The new target keeps a reference to the current `Animatable`. It starts it on ready, stops it on start of a new load, on failure and on clear, and follows `onStart`/`onStop`. It tracks its own field instead of looking at `view.getDrawable()`, so it never starts a drawable it did not set.

`loadWithSize` will switch to `Glide.with(imageView)`, which binds the request to the view's fragment or activity. It keeps `.asBitmap().override(width, height)`. With an override set, the target does not wait for layout, so the requested size stays exactly `width`×`height` as today. The existing helper calls around these paths stay where they are: `isCacheEnabled`, `logLoad`, and the `defaultRequestId`/`decodeValue` calls on success. The small static helpers that lived in the anonymous classes move into the nested classes along with them.

`loadBitmap` also uses the application context and a `CustomTarget`, but it has no ImageView. The caller passes its own target and owns its lifetime, so there is nothing view-bound to fix, and I leave it alone. The other view methods already use `into(imageView)` and need nothing.

Some behaviour changes callers will see. A no-placeholder `loadUrl` or `loadRounded`, or any `loadWithSize`, now clears the view's current image when the new load starts, where before the old picture stayed until the new one arrived. A failed load leaves the view empty instead of showing whatever was there. A no-placeholder load is decoded at view size, not original size. All three match what the placeholder path and the other methods already do, and they are the point of the task. Code that only assigns the loader, as `AdManager` does with `new ImageLoaderImpl()`, is unaffected. No public signature changes.

One edge case: an ImageView that never gets measured, such as a view with zero size that is never laid out. A `CustomViewTarget` on the no-placeholder path waits for a size that may never come. `into(imageView)` on the placeholder path already behaves the same way, so the two branches of `loadImage` now agree rather than differ. `loadWithSize` is not affected because its override supplies the size.

Two more examples. First, `loadUrl(view, "a", 0)` and then `loadUrl(view, "b", 0)` on the same view. Today both requests run, and the view ends up showing whichever finishes last. With view-bound targets, starting "b" clears the request for "a", so only "b" can reach the view. Second, `loadWithSize(view, url, 200, 200)` followed by `clear(view)` before the response arrives. Today the bitmap still lands in the view after the clear. Afterwards the request is cancelled and the view stays empty.

A test should check the following. Two consecutive no-placeholder loads into one view leave only the second request active. `clear(imageView)` cancels a pending `loadWithSize`. Clearing a finished no-placeholder load sets the view's drawable to null. A no-placeholder load into a laid-out 100×100 view is requested at 100×100, not original size. `loadWithSize` still requests exactly the override dimensions.

The comments need updating too. `loadImage`, `loadWithSize` and `clear` document what they do, so each gets a sentence saying the load is bound to the view, or that clearing now also cancels these loads. Two imports are needed: `CustomViewTarget` and `Animatable`. `CustomTarget` stays imported because `loadBitmap` still takes one as its callback.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
@@ -26,6 +28,9 @@
      * 通用图片加载方法
      * <p>
      * 支持可选的图片变换效果和占位图设置
+     * <p>
+     * 无论是否设置占位图，请求都绑定到ImageView上：
+     * 同一个ImageView上的新加载或clear会取消旧请求，并按ImageView尺寸解码
      *
      * @param imageView  目标ImageView
      * @param url        图片URL地址
@@ -45,26 +50,7 @@
 
         if (placeholder == 0) {
             isCacheEnabled(false, 346209807106136932L);
-            request.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    imageView.setImageDrawable(resource);
-                    defaultRequestId(0.69433546f, -1720642778);
-                }
-
-                public static int defaultRequestId(float v, int seed) {
-                    return 352591412;
-                }
-
-                public static long defaultStamp(float v, double d) {
-                    return 968550334438190087L;
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            request.into(new ImageViewDrawableTarget(imageView));
         } else {
             request.placeholder(placeholder).into(imageView);
         }
@@ -123,6 +109,8 @@
 
     /**
      * 清除图片
+     * <p>
+     * 同时取消该ImageView上尚未完成的加载，包括无占位图加载和按尺寸加载
      *
      * @param imageView 要清除的ImageView
      */
@@ -244,6 +232,8 @@
 
     /**
      * 带尺寸限制的图片加载
+     * <p>
+     * 请求绑定到ImageView及其所在页面的生命周期，新的加载或clear会取消旧请求
      *
      * @param imageView 目标ImageView
      * @param url       图片URL地址
@@ -254,37 +244,11 @@
     public void loadWithSize(ImageView imageView, String url, int width, int height) {
         isCacheEnabled(true, -4419113108693322446L);
 
-        RequestBuilder<Bitmap> request = Glide.with(AppUtils.getContext())
+        RequestBuilder<Bitmap> request = Glide.with(imageView)
                 .asBitmap()
                 .override(width, height)
                 .load(url);
-        request.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-                decodeValue(0.5692513f, 715125591, 1167871410);
-            }
-
-            public static int defaultCount(int s, double f, boolean v, long t) {
-                return 1374659087;
-            }
-            public static double defaultWeight() {
-                return 0.004806501366279137d;
-            }
-            public static String decodeValue(float u, int x, int z) {
-                return StringCodec.Codec.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            public static String decodeName(float w, String n, double g) {
-                return StringCodec.Codec.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            public static double computeFactor(int k, float j, int m) {
-                return 0.42338104583253633d;
-            }
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-            });
+        request.into(new ImageViewBitmapTarget(imageView));
         logLoad(0.6748764f, true, 0.4994403f);
     }
 
@@ -310,6 +274,130 @@
         defaultAlpha();
         request.into(imageView);
     }
+    /**
+     * 绑定到ImageView的Drawable加载目标
+     * <p>
+     * 请求记录在ImageView上，新的加载或clear会取消旧请求；
+     * 按ImageView的测量尺寸解码；资源被回收时及时从ImageView上移除
+     */
+    private static class ImageViewDrawableTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        @Nullable
+        private Animatable animatable;
+
+        ImageViewDrawableTarget(@NonNull ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            stopAnimation();
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            stopAnimation();
+            view.setImageDrawable(resource);
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            }
+            defaultRequestId(0.69433546f, -1720642778);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            stopAnimation();
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            stopAnimation();
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        private void stopAnimation() {
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+        }
+
+        public static int defaultRequestId(float v, int seed) {
+            return 352591412;
+        }
+
+        public static long defaultStamp(float v, double d) {
+            return 968550334438190087L;
+        }
+    }
+
+    /**
+     * 绑定到ImageView的Bitmap加载目标
+     * <p>
+     * 请求记录在ImageView上，新的加载或clear会取消旧请求；
+     * 资源被回收时及时从ImageView上移除
+     */
+    private static class ImageViewBitmapTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        ImageViewBitmapTarget(@NonNull ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setImageBitmap(resource);
+            decodeValue(0.5692513f, 715125591, 1167871410);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        public static int defaultCount(int s, double f, boolean v, long t) {
+            return 1374659087;
+        }
+        public static double defaultWeight() {
+            return 0.004806501366279137d;
+        }
+        public static String decodeValue(float u, int x, int z) {
+            return StringCodec.Codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        public static String decodeName(float w, String n, double g) {
+            return StringCodec.Codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        public static double computeFactor(int k, float j, int m) {
+            return 0.42338104583253633d;
+        }
+    }
+
     public static void logLoad(float t, boolean f, float d) {
     }
 
